PooledBufferOutputStream only takes its data as byte arrays or single bytes. A caller that holds an InputStream or a ByteBuffer has to bring its own array and copy through it, although the stream already has a large pooled array to fill. Please let callers write everything left in an InputStream with writeFrom(InputStream), which returns the number of bytes taken, and write the remaining bytes of a ByteBuffer with write(ByteBuffer). Neither should need an extra array, flush on its own or close the source. Existing writes and flush must behave as they do now.

The class exists to spare allocations: it borrows one array from a pool, gathers bytes in it and hands them to a file stream in full chunks. The ways in are narrower than that purpose suggests. The writes take a byte array, with or without a range, or a single byte. Anyone holding an InputStream has to allocate a second array, read into it and pass it here, where System.arraycopy moves the same bytes again. Anyone holding a ByteBuffer without an accessible array has the same trouble.

For an InputStream, the natural move is to let the source read directly into the free part of the pooled array. Only this class can do that sensibly, because it has to keep count right and write the array out at the moment it fills. The buffer and count fields are public, so a caller could in theory do this by hand, but it would be repeating the invariant that the writes here maintain. I want a method, writeFrom, that reads at offset count with a limit of buffer.length - count, adds what arrived to count, and writes the array out when it is full.

Take a pooled array of 65536 bytes, an empty buffer and a source of 70000 bytes. Today a caller might loop with its own array of 8192 bytes. Eight full reads are copied in, count reaches 65536, the array goes to the stream and count returns to 0; the last 4464 bytes are then copied as well. With writeFrom, and a source that fills each request, the first read places 65536 bytes straight in the pooled array, which is written out. The second places 4464 bytes, the third returns -1, and the method returns 70000 with count at 4464. The file stream sees the same single chunk so far, but the extra array and the copy out of it are gone.

A source is free to return fewer bytes than asked for. The loop handles that without special care: a short read only moves count forward, and the next read asks for the smaller room that remains. So a slow source still leads to full chunks rather than one file write per read. The end is recognised only by -1, and a zero is harmless because it adds nothing to either total or count. I use a long for the total, since a stream may carry more than an int can hold.

For a ByteBuffer there are two cases. When hasArray() is true, the backing array is accessible and the existing ranged array write can take it directly, starting at arrayOffset() plus position(), so that slices come out right. That also keeps whatever the array write does with large inputs, without a second version of that rule. ByteBuffer.position then has to move to the limit, because the array write knows nothing of the buffer. Direct and read-only buffers report no accessible array, so they are copied with a bulk get into the free part of the pooled array, chunk by chunk.

A small example for the second case: count is 65000 in an array of 65536, and a direct buffer holds 1000 bytes. The first chunk is 536 bytes, which fills the array; it is written out and count becomes 0. The second chunk is 464 bytes, and the method ends with count at 464 and the source fully consumed. Today there is no overload that accepts this argument at all, so the call does not compile.

I considered going through the file stream's own channel for byte buffers, since that could spare a copy for direct ones. But a channel obtained from a FileOutputStream is interruptible: an interrupt during the write closes it, and the stream with it. The array writes here do not go through a channel, so mixing the two would give one object two different reactions to an interrupt. It would also mean writing out pending bytes first to keep order. One copy into an array we already hold is the better bargain.

The rule for writing out the array currently stands in three forms: flush writes whenever count is above zero, while the array write and the single-byte write do so when count equals the array length. Two more loops would bring that to five. I would rather put it in two private helpers, one that writes out whatever is buffered and one that does so only when the array is full. The existing places then call them. The tests are equivalent: the single-byte write has already set count to neededBytes when it compares, and the additional check for more than zero survives inside the helper.

Failure behaviour needs some care. In all three present places count is reset only after the stream write returns, so an exception leaves it where it was. The shared helper keeps that order. For the new methods, an exception from the source or the file stream means that bytes already taken stay taken, and some may still sit in the array for a later flush. With an array-backed ByteBuffer the position moves only after success, whereas the chunked path has already advanced it. I want the comments to say so plainly instead of promising a rollback.

Neither method flushes, and writeFrom does not close its source. Flushing at the end of each call would defeat the gathering of small pieces, and the source belongs to whoever opened it. The header comment should mention the new inputs. The only source-level effect I can think of for existing callers is that a literal null passed to the one-argument write becomes ambiguous between byte[] and ByteBuffer, which no sensible code does.

Tests should pin the file contents and the returned count for sources shorter than, equal to and longer than the pooled array, and for a source that hands out a few bytes at a time. They should start some cases with bytes already buffered and mix all kinds of write to prove order. For byte buffers I would cover a heap slice with a non-zero offset, a read-only buffer and a direct one, checking that each ends with nothing remaining. An exact fill deserves its own case: count should be back at 0 afterwards, for the old writes as well as the new ones.

@@ -3,12 +3,17 @@
  * chunks, on flush, or on close. Close flushes, closes the file stream even if flushing throws,
  * and only then returns the array to the pool, so the array is not returned when flushing or
  * closing throws.
+ *
+ * Besides byte arrays it accepts the rest of an input stream or of a byte buffer, neither of which
+ * needs an extra array between the source and the borrowed one.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class PooledBufferOutputStream extends OutputStream {
   public final FileOutputStream out;
@@ -44,10 +49,7 @@
 
   @Override
   public void flush() throws IOException {
-    if (count > 0) {
-      out.write(buffer, 0, count);
-      count = 0;
-    }
+    drain();
     out.flush();
   }
 
@@ -74,16 +76,49 @@
             System.arraycopy(buffer, position, this.buffer, count, numBytesWritten);
             count = count + numBytesWritten;
             written += numBytesWritten;
-            byte[] bufferToUse = this.buffer;
-            if (count == bufferToUse.length && count > 0) {
-                streamOut.write(bufferToUse, 0, count);
-                count = 0;
-            }
+            drainIfFull();
         } while (written < length);
   }
 
   @Override public void write(byte[] buffer) throws IOException {
     write(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Writes everything that is left in {@code source} and returns the number of bytes taken from it.
+   * The source reads directly into the pooled array. It is not closed, and nothing is flushed, so
+   * the tail stays buffered until the next flush or close. If reading or writing throws, bytes
+   * already taken from the source stay taken.
+   */
+  public long writeFrom(InputStream source) throws IOException {
+    long total = 0;
+    int read;
+    while ((read = source.read(buffer, count, buffer.length - count)) != -1) {
+      count += read;
+      total += read;
+      drainIfFull();
+    }
+    return total;
+  }
+
+  /**
+   * Writes the remaining bytes of {@code source} and moves its position to its limit. If writing
+   * throws, the position of an array-backed source is unchanged, while that of any other source
+   * is past the bytes already taken.
+   */
+  public void write(ByteBuffer source) throws IOException {
+    if (source.hasArray()) {
+      write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+      source.position(source.limit());
+      return;
+    }
+    // Direct and read-only buffers expose no array, so copy them into the pooled one
+    while (source.hasRemaining()) {
+      int chunk = Math.min(source.remaining(), buffer.length - count);
+      source.get(buffer, count, chunk);
+      count += chunk;
+      drainIfFull();
+    }
   }
 
   @Override public void write(int oneByte) throws IOException {
@@ -94,8 +129,20 @@
      // and reset, so the next byte never lands past the end.
      count = neededBytes;
     bufferToUse[offset] = (byte) oneByte;
-     if (neededBytes == bufferToUse.length && neededBytes > 0) {
-      out.write(bufferToUse, 0, neededBytes);
+    drainIfFull();
+  }
+
+  /** Writes the buffer out once there is no room left in it. */
+  private void drainIfFull() throws IOException {
+    if (count == buffer.length) {
+      drain();
+    }
+  }
+
+  /** Hands the buffered bytes, if any, to the stream. The count is kept if that throws. */
+  private void drain() throws IOException {
+    if (count > 0) {
+      out.write(buffer, 0, count);
       count = 0;
     }
   }
